The beam view never stops redrawing: every draw pass queues another one, so it repaints frame after frame even when nothing has changed. That wastes CPU and battery on screens that only show a static beam. Callers should be able to turn this endless loop off with `setContinuousRedraw(false)`.

When the loop is off, every setter that changes what is drawn should still make the view repaint once, so changes appear without extra work. The default must stay as it is today, so existing screens behave exactly as before.

Right now onDraw ends with an unconditional this.postInvalidate(). Every pass therefore schedules the next one for as long as the view is attached. The comment above that call gives the reason: setter changes show up without anyone calling invalidate. None of the setters in this class touch the view. setSupports, setLoads, setLnos, setLoadHeightPercent and the others only assign a field. The constant loop is what makes those assignments visible. For a drawing that is usually static, that means the beam, every support drawable and every distributed-load line are painted again each frame for nothing.

I want a switch for this loop, and I want the default to stay on. The callers probably configure the view once, with setLnos, setSupports, setLoads and the sizing setters, and they may rely on the loop to pick those values up. A caller might also change a support list in place after handing it over with setSupports, since the list is stored by reference. Turning the loop off by default could leave any of those screens showing stale content. So I add a private boolean continuousRedraw, initialised to true. onDraw calls postInvalidate() only when the flag is set. With the default, a pass does exactly what it does today.

For the off mode, the setters have to take over the loop's job. Each setter that changes drawn state calls a small private requestRedraw(). That method calls postInvalidate() only when continuousRedraw is false. In the default mode a setter therefore behaves byte for byte as before and adds no extra invalidation. I use postInvalidate rather than invalidate because it is safe from any thread, and the loop already uses it. The setters that get this call are setSupports, setLoads, setBeamMarginPercent, setBeamWidthPercent, setCanvasBackgroundColor, setLnos, setLoadHeightPercent, setRes and setSupportHeightPercent. setRes belongs in that list because it changes where every drawable comes from.

I considered a different shape: call invalidate() in every setter and remove the loop altogether. The code argues against it. setSupports keeps the caller's list rather than a copy, and its comment promises that later changes to that list show on the next draw. Only the continuous loop can keep that promise without the caller doing anything. Removing the loop would silently break that for existing callers. Making it optional keeps the promise in the default mode. In the off mode, I amend the setSupports comment to say the caller must invalidate after mutating the list. That case, and the same one for the loads list that setLoads also stores by reference, are the ones a setter cannot catch.

The new public setContinuousRedraw(boolean) stores the flag and then calls postInvalidate() unconditionally. Switching from off to on must restart the loop, because no pass is queued at that moment. Switching from on to off needs one final pass, which then declines to schedule another. If the flag was already on, the extra post merges with the pending one, so it costs nothing. If the view is not attached yet, postInvalidate does nothing, and the first layout draws it anyway.

Here is how it plays out. A caller changes nothing, and the view draws once; today that pass queues a second, the second queues a third, and so on without end, and with the default flag that stays true. After setContinuousRedraw(false), the same view draws one pass and then goes idle. If that caller then calls setLnos(2000), requestRedraw sees continuousRedraw is false and posts one invalidation. The next pass divides positions by 2000 instead of 1000, so a force at 250 moves from a quarter of the beam width to an eighth. That pass again schedules nothing.

Some comments become false and need updating. The header comment says each pass schedules another one, so it gains the condition. The comment at the end of onDraw now describes continuous mode only. The new field's comment says what each value means.

A test should pin down a few things. With the default flag, onDraw still requests another pass. With the flag off, onDraw requests none, and each listed setter requests exactly one. setContinuousRedraw(true) after false restarts the loop.

@@ -4,8 +4,9 @@
  * load. Each item is dispatched on its type string. Positions given in beam units are mapped
  * linearly onto the beam's pixel width through beamLength. Distributed loads are scaled against
  * the largest distributed load in the whole list, so their heights compare across loads. Setters
- * change the lists and sizing fields that the next draw pass reads, and each pass schedules
- * another one.
+ * change the lists and sizing fields that the next draw pass reads. Unless continuous redrawing
+ * is turned off, each pass schedules another one; with it off, the setters request a single
+ * redraw instead.
  */
 package com.valtebex.fsmehanika.canvas;
 
@@ -55,6 +56,11 @@
      */
     Resources resources = getContext().getResources();
     int backgroundColor = Color.WHITE;
+    /**
+     * When true (the default), every draw pass schedules the next one. When false, the view
+     * redraws only after a setter call or an explicit invalidate.
+     */
+    private boolean continuousRedraw = true;
 
     public myCanvas(Context context) {
         super(context);
@@ -484,12 +490,17 @@
     }
 
     /**
-     * Stores the list itself, not a copy, so later changes to it show on the next draw.
-     */
-    public void setSupports(ArrayList<podpora> podpore) { supports = podpore; }
+     * Stores the list itself, not a copy, so later changes to it show on the next draw. With
+     * continuous redrawing off, the caller must invalidate the view after changing the list.
+     */
+    public void setSupports(ArrayList<podpora> podpore) {
+        supports = podpore;
+        requestRedraw();
+    }
 
     public void setLoads(ArrayList<obremenitev> sile){
         loads = sile;
+        requestRedraw();
     }
 
     /**
@@ -533,21 +544,42 @@
 
         // ImageView then draws its own drawable, if one is set, on top of the beam drawing.
         super.onDraw(canvas);
-        // Schedules another draw right away, so the view keeps redrawing and setter changes appear
-        // without an explicit invalidate.
-        this.postInvalidate();
+        // In continuous mode, schedules another draw right away, so the view keeps redrawing and
+        // setter changes appear without an explicit invalidate.
+        if (continuousRedraw) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Turns the self-scheduling redraw loop on or off. Always posts one draw, so switching on
+     * restarts the loop and switching off lets a final pass run.
+     */
+    public void setContinuousRedraw(boolean continuous){
+        continuousRedraw = continuous;
+        postInvalidate();
+    }
+
+    // Asks for one draw pass after a setter change; continuous mode already redraws on its own.
+    private void requestRedraw(){
+        if (!continuousRedraw) {
+            postInvalidate();
+        }
     }
 
     public void setBeamMarginPercent(float percent){
         beamMarginPercent = percent;
+        requestRedraw();
     }
 
     public void setBeamWidthPercent(float percent){
         beamWidthPercent = percent;
+        requestRedraw();
     }
 
     public void setCanvasBackgroundColor(int color){
         backgroundColor = color;
+        requestRedraw();
     }
 
     /**
@@ -556,10 +588,12 @@
      */
     public void setLnos(double L){
         beamLength = L;
+        requestRedraw();
     }
 
     public void setLoadHeightPercent(float p){
         loadHeightPercent = p;
+        requestRedraw();
     }
 
     /**
@@ -568,9 +602,11 @@
      */
     public void setRes(Resources res){
         resources = res;
+        requestRedraw();
     }
 
     public void setSupportHeightPercent(float p){
         supportHeightPercent = p;
+        requestRedraw();
     }
 }
